When a wearer takes off charm armor, or the quota drops because fewer pieces are worn or the effects level falls, the companion fish vanish between one frame and the next. Fish already fade in smoothly when they appear, so the abrupt pop on the way out stands out. Removing all the armor is the worst case: the fish stop drawing at once, yet the diagnostic fish count keeps reporting the old number for a few seconds.

Surplus fish should fade out over a short moment, keep swimming while they do, and fade back in smoothly if they are wanted again. The reported fish count should only include fish still within the quota.

Today the quota is reconciled in `update` with a plain loop, `while (s.fish.size() > want) s.fish.remove(s.fish.size() - 1)`. When `want` shrinks, the surplus fish are dropped in the same frame. New fish get a gentle entrance, because the render loop multiplies alpha by `smooth(f.age / 0.8)`. Nothing mirrors that on the way out, so going from three wanted fish to two deletes one fish mid-swim.

Taking all the armor off is worse. `render0` skips any player whose `wanted(p) <= 0`, so that wearer's school is never updated or drawn again. All the fish disappear at once. The school then lingers in `SCHOOLS` until `prune` drops it three seconds after its last `seen`. During those seconds `fishCountOf` still returns the old list size. One caller reads it for the local player, so for three seconds it reports, say, 3 fish while none are on screen.

I want a per-fish fade-out. I add a `leave` field to `Fish`, where -1 means the fish is active and any value of 0 or more is the seconds since it began leaving. A new constant, `LEAVE = 0.6`, sets the fade length, a little shorter than the 0.8 s fade-in so a dropped fish does not hang around. The render alpha is multiplied by a small helper, `fadeOut(f)`. It returns 1 for an active fish and `1 - smooth(f.leave / LEAVE)` for a leaving one. A leaving fish stays in the list, so the spring, separation, leash and heading code move it exactly like the others. It keeps swimming while it dims.

The reconciliation becomes two steps. First, each fish at index `want` or higher that is not yet leaving gets `leave = 0`. Each leaving fish below `want` is revived. Second, fish whose `leave` has reached `LEAVE` are removed, but only from the tail of the list, and the loop stops at the first fish still fading. Seeds are `base + index * 7919`, and the seed comment relies on a fish keeping its index. Removing from the middle would shift later fish onto other indices. Tail-only removal is also safe in practice. A fish only starts leaving when `want` falls to its index or below, so higher indices always start leaving no later than lower ones, and the tail finishes first. The existing `while (s.fish.size() < want)` add loop can stay as it is. Leaving fish always sit at indices of `want` or higher, so the list is already at least `want` long whenever any are present.

Revival needs care, or a fish half faded out would snap back to full alpha. Smoothstep is symmetric, so `1 - smooth(x)` equals `smooth(1 - x)`. If I set `f.age` to `0.8 * (1 - leave / LEAVE)`, the fade-in term then yields exactly the alpha the fade-out had reached, and the fish brightens from where it was. I take the minimum with the current age so a revival never increases a fish's age, and clamp at 0 for a fish whose timer has just passed `LEAVE`. Take a fish at `leave = 0.3`. Its fade is `1 - smooth(0.5) = 0.5`, giving an alpha of about 0.66 × 0.5 ≈ 0.33 at close range. After revival its age is 0.4 and `smooth(0.4 / 0.8)` is again 0.5, so there is no jump. Resetting `age` also suspends the `f.age > 0.6` diagnostics briefly, the same as after a teleport, which is harmless.

The timer advances in the per-fish loop next to `f.age += dt`. It therefore follows the same capped `dt`, stands still on the first frame where `dt` is 0, and keeps running for off-screen wearers, because `update` runs before the view test. A teleport resets `age` to 0 but leaves `leave` alone. A leaving fish that teleports still finishes its exit on schedule and is simply even dimmer.

For the all-armor-off case, the wearer filter in `render0` has to let such players through while their school still holds fish. I add a helper, `fading(p)`, that is true when `SCHOOLS` has a non-empty school for that UUID. The filter becomes `wanted(p) <= 0 && !fading(p)`. Such a wearer reaches `update` with `want` 0, so every fish is marked leaving. It is still sorted by distance, still counts toward `maxSchools` and the fish ceiling while drawn, and still offers its light while a fish is drawn. Once the last fish is removed, `fading` turns false and the player is skipped again. The school then goes stale and `prune` drops it three seconds later, as it does today. If the armor goes back on within those three seconds, the existing empty school gets fresh fish that fade in.

A simpler option would keep the wanted-zero filter and delay only partial drops. That would leave the most visible case, removing all the armor, still popping. Another option would keep departed fish in a separate list. That would duplicate the motion loop and lose the natural swim during the fade, so I keep a single list with a per-fish state.

The diagnostic probes need to keep meaning what they meant. `fishCountOf` now counts only fish with `leave < 0`. After `update` this equals `want`, the same number the old list size gave, so the existing local-player readout is unchanged in steady state. The three-second stale count after removing all armor becomes 0 as soon as the wearer is updated. `spreadOf` likewise ignores leaving fish and returns the same zeros when no active fish remain. Without that, a fading fish drifting to the leash edge would skew a spread check for 0.6 s. `lastFish` still counts drawn fish, fading ones included, because that is what it measures.

Walking through one example under the present code: a wearer with three fish removes a chestplate, and `fishFor` drops so that `want` becomes 2. Fish 2 is removed in that frame, and `fishCountOf` goes from 3 to 2. Under the new code fish 2 gets `leave = 0` and `fishCountOf` reports 2 right away. The fish keeps orbiting or trailing, its alpha falls through 0.33 at 0.3 s, it reaches zero at 0.6 s, and it is removed from the tail on the following update. In the other example the wearer removes every piece. Today all three fish vanish and the count stays at 3 until pruned. With the change all three fade together and the count reads 0 at once.

At the end of the fade, the removal check runs at the top of `update`, while the timer grows later in the loop. A fish that has just crossed `LEAVE` is therefore drawn for one more frame at alpha zero before it goes. That frame is invisible, and it keeps the removal in one place.

A test should pin down several things. `fishCountOf` should drop to the new quota immediately. The fish list should shrink only after 0.6 s of simulated time. Alpha should be continuous when `want` drops and rises again mid-fade. Remaining fish should keep their seeds after a tail removal. A wearer who removes all the armor should fade out rather than vanish, and the school should be pruned afterwards.

@@ -38,6 +38,8 @@
     //  PARAMÈTRES
     // ════════════════════════════════════════════════════════════════════════
     private static final double RANGE = 48.0; // distance de rendu max des essaims
+    /** Durée du fondu de sortie d'un poisson hors quota (secondes). */
+    private static final double LEAVE = 0.6;
 
     /** Un poisson : son état physique, sa seed fixe, ses offsets. */
     private static final class Fish {
@@ -104,6 +106,8 @@
         boolean placed;
         /** Temps de nage cumulé : phase du sinus (corps ondulant). */
         double swim;
+        /** Secondes écoulées depuis la sortie du quota (fondu de sortie), -1 = actif. */
+        double leave = -1;
     }
 
     /** Un essaim = un porteur. */
@@ -179,6 +183,17 @@
 
     private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
 
+    /** Facteur d'alpha du fondu de sortie : 1 pour un poisson actif, 0 en fin de sortie. */
+    private static double fadeOut(Fish f) {
+        return f.leave < 0 ? 1 : 1 - smooth(f.leave / LEAVE);
+    }
+
+    /** Vrai si l'essaim de ce joueur a encore des poissons (en fondu de sortie). */
+    private static boolean fading(class_1657 p) {
+        School s = SCHOOLS.get(p.method_5667());
+        return s != null && !s.fish.isEmpty();
+    }
+
     public static void render(WorldRenderContext ctx) {
         long pf = GrimProfiler.start();
         // stop is in finally, so the timing is recorded even if rendering throws.
@@ -214,7 +229,9 @@
         List<class_1657> ws = new ArrayList<>();
         for (class_1657 p : world.method_18456()) {
             if (p.method_31481() || p.method_7325()) continue;
-            if (wanted(p) <= 0) continue;
+            // A wearer who wants no fish is still kept while its school has fish left, so they
+            // can fade out instead of vanishing.
+            if (wanted(p) <= 0 && !fading(p)) continue;
             if (p.method_30950(delta).method_1025(cam) > RANGE * RANGE) continue;
             ws.add(p);
         }
@@ -245,8 +262,10 @@
             int drawn = 0;
             for (var f : s.fish) {
                 if (fishDrawn >= ceiling) break;
-                // Peak alpha is 0xA8 / 255 ≈ 0.66. A fish fades in over its first 0.8 s of age.
-                float alpha = 0xA8 / 255f * distFade * (float) smooth(f.age / 0.8);
+                // Peak alpha is 0xA8 / 255 ≈ 0.66. A fish fades in over its first 0.8 s of age,
+                // and fades out over LEAVE seconds once it falls outside the quota.
+                float alpha = 0xA8 / 255f * distFade * (float) smooth(f.age / 0.8)
+                    * (float) fadeOut(f);
                 // Compte les reculs de la phase de nage depuis le dernier dessin.
                 double clock = f.swim;
                 if (f.clock > clock + 1e-9) clockBreaks++;
@@ -332,8 +351,24 @@
         s.blend += class_3532.method_15350(target - s.blend, -dt / 0.9, dt / 0.9);
         if (dt > 0) maxBlendRate = Math.max(maxBlendRate, Math.abs(s.blend - blendBefore) / dt);
 
-        // Réconciliation du nombre de poissons avec le quota.
-        while (s.fish.size() > want) s.fish.remove(s.fish.size() - 1);
+        // Réconciliation du nombre de poissons avec le quota. Les surnuméraires ne
+        // disparaissent pas d'un coup : ils partent en fondu sur LEAVE secondes.
+        for (int i = 0; i < s.fish.size(); i++) {
+            Fish f = s.fish.get(i);
+            if (i < want) {
+                // A fish back inside the quota resumes from its current alpha: smoothstep is
+                // symmetric, so this age makes the fade-in match the fade-out reached so far.
+                if (f.leave >= 0) {
+                    f.age = Math.min(f.age, 0.8 * Math.max(0, 1 - f.leave / LEAVE));
+                    f.leave = -1;
+                }
+            } else if (f.leave < 0) f.leave = 0;
+        }
+        // Finished fish are dropped from the tail only, so every remaining fish keeps its index
+        // and seed. Leaving fish always sit at the tail, and the higher ones started first.
+        while (!s.fish.isEmpty() && s.fish.get(s.fish.size() - 1).leave >= LEAVE) {
+            s.fish.remove(s.fish.size() - 1);
+        }
 
         // Seeds depend only on the wearer UUID and the fish index (base + index * 7919). A fish
         // removed and re-added at the same index therefore gets the same seed and offsets.
@@ -351,6 +386,7 @@
         for (int i = 0; i < n; i++) {
             Fish f = s.fish.get(i);
             f.age += dt;
+            if (f.leave >= 0) f.leave += dt;
 
             // ── ORBITE ── autour du porteur.
             f.angle += f.omega * dt;
@@ -519,7 +555,14 @@
     //  SONDES (diagnostic)
     // ════════════════════════════════════════════════════════════════════════
 
-    public static int fishCountOf(UUID id) { School s = SCHOOLS.get(id); return s == null ? 0 : s.fish.size(); }
+    /** Poissons encore dans le quota (ceux en fondu de sortie ne comptent pas). */
+    public static int fishCountOf(UUID id) {
+        School s = SCHOOLS.get(id);
+        if (s == null) return 0;
+        int n = 0;
+        for (var f : s.fish) if (f.leave < 0) n++;
+        return n;
+    }
     public static boolean idleOf(UUID id) { School s = SCHOOLS.get(id); return s != null && s.idle; }
     public static double blendOf(UUID id) { School s = SCHOOLS.get(id); return s == null ? -1 : s.blend; }
     public static int schoolsKnown() { return SCHOOLS.size(); }
@@ -527,14 +570,18 @@
     /** Distances poisson→pivot [rmin,rmax,hmin,hmax] d'un porteur. */
     public static double[] spreadOf(UUID id, double wx, double wy, double wz) {
         School s = SCHOOLS.get(id);
-        // Zeros when the wearer is unknown or has no fish.
-        if (s == null || s.fish.isEmpty()) return new double[]{0, 0, 0, 0};
         double rmin = 99, rmax = 0, hmin = 99, hmax = -99;
-        for (var f : s.fish) {
+        int n = 0;
+        if (s != null) for (var f : s.fish) {
+            // Fish fading out are left out, as in fishCountOf.
+            if (f.leave >= 0) continue;
             double rr = Math.hypot(f.x - wx, f.z - wz), hh = f.y - wy;
             rmin = Math.min(rmin, rr); rmax = Math.max(rmax, rr);
             hmin = Math.min(hmin, hh); hmax = Math.max(hmax, hh);
-        }
+            n++;
+        }
+        // Zeros when the wearer is unknown or has no fish still in its quota.
+        if (n == 0) return new double[]{0, 0, 0, 0};
         return new double[]{rmin, rmax, hmin, hmax};
     }
 }
